The shared dialog card is always four fifths of the screen width, and neither callers nor subclasses can change that. A short yes/no confirmation ends up very wide, and in landscape or on a tablet the card stretches across most of the screen, leaving message lines long and hard to read. I'd like callers to be able to choose a different width fraction and, optionally, a maximum width, with today's four-fifths behaviour kept as the default. A change made while the dialog is already on screen should take effect straight away.

Today the card's width is fixed in one place. In `onCreate` the window background is made transparent and then `window.setLayout` is called with `widthPixels * 4 / 5` and `WRAP_CONTENT`. Nothing in the class stores a width preference, so every dialog built on this base, including the message dialog and the edit dialog, gets exactly four fifths of the current screen width. Because the width is computed only in `onCreate`, changing it later is impossible short of reaching into the window from outside.

The shortcoming is easy to see with numbers. On a 1080px-wide portrait phone the card is 864px, which is reasonable. On a 2400px-wide landscape screen it is 1920px. The title is centred, but a wrapped message under it runs almost edge to edge. The same fraction is also used for a one-line confirmation and for an edit form, which have quite different needs.

I plan two optional knobs on the base class: a width ratio that defaults to 0.8, and a maximum width given in dp that defaults to 0, meaning no cap. Both live in fields, and the sizing logic moves into one private helper that takes the `Window`. `onCreate` calls that helper where it used to call `setLayout` directly. Each setter stores its value and then applies it to the window at once, so a call made after `show()` resizes the dialog in place. A call made before `show()` simply sets the window attributes early, and `onCreate` applies them again with the same values. Applying at once also covers a dialog that has been through `create()` but is not yet shown, where `onCreate` will not run again.

I considered letting subclasses override a method that returns the width. The calls that build these dialogs are ordinary public constructors followed by setters, though, so a caller wanting a narrower confirmation would need a subclass just for that. Plain setters fit the way `setTitle` is already used on this card. The cap is in dp rather than px because the rest of the class measures everything except text size in dp through `dp()`. The stored value is converted once, in the setter, so the helper works purely in pixels.

The default has to match today's integer arithmetic. Currently the width is `widthPixels * 4 / 5`, which floors. The new code computes `(int) (widthPixels * mWidthRatio)` with `mWidthRatio` equal to `0.8f`. As a float, 0.8f is very slightly above 0.8, so the product is at or just above the exact value, and the cast floors it. For realistic screen widths that tiny excess never pushes the result past the next integer, so the two formulas agree. For 1080 both give 864. For 1081 the exact value is 864.8 and both give 864. For 1440 both give 1152. The default cap of 0 is skipped by the `mMaxWidthPx > 0` check, so with neither setter called the window gets the same width and `WRAP_CONTENT` height as now.

For the edge cases, a ratio of zero or less, or one above 1, makes no sense for a card inside the screen. Those values throw `IllegalArgumentException`, in the same way a bad argument would fail anywhere else, rather than being silently clamped. Exactly 1 is allowed, for a full-width card. A negative cap also throws, and 0 switches the cap off again, so a caller can undo an earlier cap. When a cap is set, it only shrinks the width and never widens it. For example, on the 2400px screen with a 400dp cap at a density where `dp(400)` is probably 800px, the card becomes 800px instead of 1920px. On a 1080px phone with the same cap the computed 864px is larger than 800px, so that is capped too. A caller who wants the cap to apply only on wide screens should pick a larger value.

The window is fetched with `getWindow()` in the setters and checked for null, as `onCreate` already does, so the helper can assume a live window. Rotation is not handled by anything new. As today, the width is computed from the display metrics at the moment it is applied. A ratio set by a caller does survive in the field, though, and is reused whenever `onCreate` runs.

Several comments become wrong and need fixing. The file header says `onCreate` sizes the window to four fifths of the screen width, and the Chinese class comment lists 屏宽 4/5 as a fixed property. Both should describe it as the default, adjustable by a ratio and an optional maximum. The worked example about a 1080px screen giving an 864px dialog moves next to the `setLayout` call in the helper and now mentions that it holds at the default ratio.

A test should pin down several things. With no setter called, the window's layout width equals `widthPixels * 4 / 5` for a few widths, including an odd one such as 1081. Setting a ratio of 0.5 on a showing dialog changes its width immediately. A cap below the computed width wins, and a cap above it has no effect. Ratios of 0, -1 and 1.5, and a cap of -1, should throw, while a cap of 0 should restore the uncapped width.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base that builds a vertical white card with 8dp rounded corners whose first child is a
  * hidden title. Subclasses append their own rows to mRoot after super() returns. onCreate then
- * clears the window background and sizes the window to four fifths of the screen width.
+ * clears the window background and sizes the window to a fraction of the screen width, four
+ * fifths unless a caller picks another ratio, optionally capped at a maximum width.
  */
 package com.telvetec.babywatch.view.dialog;
 
@@ -21,13 +22,17 @@
 import com.telvetec.babywatch.utils.DensityUtils;
 
 /**
- * 功能：CommonDialog 和 EditDialog 共用的卡片：白色圆角、屏宽 4/5，最上面是标题（没有设置时不显示）。
+ * 功能：CommonDialog 和 EditDialog 共用的卡片：白色圆角、屏宽默认 4/5（可调比例和最大宽度），最上面是标题（没有设置时不显示）。
  * 子类把自己的内容和按钮依次加到 mRoot 里。
  */
 class BaseCardDialog extends Dialog {
 
     protected LinearLayout mRoot;
     private TextView mTitleView;
+    // Fraction of the screen width the card takes; 0.8 keeps the historical four fifths.
+    private float mWidthRatio = 0.8f;
+    // Upper bound on the card width in px; 0 means no cap.
+    private int mMaxWidthPx = 0;
 
     BaseCardDialog(Context context) {
         super(context);
@@ -62,10 +67,7 @@
             // A transparent window background lets the card's rounded corners show instead of the
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // For example, a 1080px-wide screen gives an 864px dialog, and the height follows the
-            // card's content.
-            window.setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWidth(window);
         }
     }
 
@@ -76,6 +78,46 @@
         mTitleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the card width as a fraction of the screen width, in (0, 1]. The default is 0.8.
+     * Takes effect immediately if the dialog is already created or showing.
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        Window window = getWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
+    }
+
+    /**
+     * Caps the card width at the given number of dp; 0 removes the cap. Takes effect immediately
+     * if the dialog is already created or showing.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthPx = maxWidthDp == 0 ? 0 : dp(maxWidthDp);
+        Window window = getWindow();
+        if (window != null) {
+            applyWidth(window);
+        }
+    }
+
+    private void applyWidth(Window window) {
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        if (mMaxWidthPx > 0 && width > mMaxWidthPx) {
+            width = mMaxWidthPx;
+        }
+        // For example, at the default ratio a 1080px-wide screen gives an 864px dialog, and the
+        // height follows the card's content.
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     protected LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
